The in-app update flow is all or nothing once the download starts. The progress dialog can't be closed, so a user on a slow or paid connection has no way out. One network hiccup ends the activity with only a toast, with no chance to try again. If the server sends no file length, the percentage is computed from a zero or negative total, which shows nonsense or throws.

The user should be able to stop a running download, which leaves the screen just like cancelling the install does. A failed download should offer a retry or an exit. An unknown size should show an indeterminate bar instead of a percentage.

Today the download is started by downloadApk, which inflates the progress view into an AlertDialog made non-cancelable and hands the request to x.http().get with a ProgressCallback. The value that get returns is thrown away, so nothing in the activity can stop the transfer once it has begun. The dialog has no buttons, and back presses are ignored. The user watches the bar until the download either succeeds or fails, with nothing to do in between.

On failure, onError shows the "下载失败！" toast, dismisses the dialog and calls finish(). The comment above that call says outright that no update prompt is left behind. Since WRSMainActivity extends this class, its main screen is probably the one that closes. A single dropped connection therefore costs the user the whole flow. The only way back is to start the app again, which re-runs the check from onCreate, sends the request again and shows the update dialog a second time.

The third weakness sits in onLoading. It does setMax((int) total) and then long precent = current * 100 / total. When the response carries no usable length, the total is probably reported as -1 or 0. With total 0 the integer division throws ArithmeticException inside the callback. With total -1 and current 3,000,000 the percentage becomes 300,000,000 / -1 = -300000000, so the label reads "-300000000%", and setMax is passed a negative maximum. The "%6.4sM" label for the total would read "  -9.5M" as well, since -1 bytes formats as a tiny negative megabyte value cut to four characters.

I want three visible behaviours, all inside the download step.

First, the progress dialog gets a negative button, "取消下载". It cancels the running request and finishes the activity. I choose finish() instead of returning to some earlier state because that is already how the class treats a declined update: onActivityResult finishes on any install result other than RESULT_OK. Stopping the download is the same decision made earlier. The dialog stays non-cancelable, so the button is the only way out and back presses still do nothing. AlertDialog buttons dismiss their dialog by default, so the listener only needs to cancel and finish.

To cancel, I need the handle. I keep the Callback.Cancelable that x.http().get returns in a private field. A small private helper cancels it if it is set and not already cancelled, then clears the field. The cancel button calls that helper. So does a new onDestroy override, so a transfer still running when the activity goes away stops and its callbacks do not reach dialogs of a destroyed activity. With xUtils, cancelling probably routes to onCancelled and not onError. That matters, because otherwise a cancel would pop up the retry dialog. I also make onCancelled dismiss the progress dialog, so a cancel coming from onDestroy does not leave a window behind. Calling dismiss on a dialog the button has already closed is harmless.

Second, onError no longer finishes at once. It keeps the toast and the dismiss, clears the stored handle and then shows a new failure dialog. The dialog says "下载失败，是否重试？" and offers "重试" and "退出". Retry calls downloadApk again with the same URL and version name. That builds a fresh progress dialog and a fresh request, which simply replaces the stored handle. Exit calls finish(), so the old outcome is still one tap away. Like the update dialog, this one is not cancelable, so the user always makes an explicit choice.

I considered retrying automatically a fixed number of times. But nothing in the callback says whether the failure is transient: a wrong app_url or a 404 would just loop. Asking the user is cheaper and matches how the update dialog already works. I also considered going back to showUpdateDialog on failure, but that needs the log array again and only adds a tap.

Retry needs downloadUrls inside the anonymous callback, so the parameter becomes final, as newVersionNames already is. The new method takes both as final parameters for the same reason. The file consistently marks captured locals final, so I follow that rather than lean on effectively-final capture.

Third, onLoading first checks total <= 0. In that case it turns the bar indeterminate, still shows the downloaded amount with the same "%6.4sM" format, and writes "--" for both the total and the percentage. Then it returns before any division. Otherwise it sets the bar back to determinate and runs the existing lines unchanged. For the earlier example of current 3,000,000 with total -1, the labels now read "  2.86M", "--" and "--" with a running indeterminate bar, and total 0 no longer throws. For 3,000,000 of 10,000,000 bytes nothing changes: the bar max is 10,000,000, progress 3,000,000, the labels "  2.86M" and "  9.53M", and "30%". So the existing comment examples stay true. Switching indeterminate off on every known-length tick also covers a server whose first tick lacks the length and whose later ones carry it.

There are lifecycle edges. onStarted shows the progress dialog only if the activity is not finishing. showDownloadFailedDialog returns early in the same case, because showing a window for a finishing activity can fail with a bad token. onSuccess clears the stored handle at its start, since the request is complete and the cancel path no longer applies to it. The success path itself, with the copy into the cache download folder and installApk, stays exactly as it is. Clearing the field in onSuccess and onError, and not in onFinished, avoids a race where a later callback wipes the handle of a retried request.

Rotation deserves a note. onCreate already re-runs the update check on every creation. With the new onDestroy, a rotation in the middle of a download now cancels that download, and the recreated activity asks the server again and shows the update dialog. Before, the old request kept running against a dead activity and tried to show or dismiss its dialogs. Either way the user ends up confirming again, but now nothing leaks.

The class comment at the top says the activity finishes itself when the download fails. That is no longer true, so I rewrite that sentence to describe the cancel button, the retry choice and the indeterminate state. I also update the onError comment. REQUEST_CODE_INSTALL, onActivityResult and the installer launch keep their behaviour, and WRSMainActivity's overrides of onCreate and onActivityResult keep compiling. The added onDestroy calls super, so a subclass override still chains correctly.

A test should pin down four things. Pressing the cancel button during a download cancels the request and finishes the activity without showing the failure dialog. A forced onError shows the failure dialog, where retry starts a second request and exit finishes. An onLoading call with total 0 or -1 leaves the labels at "--" with an indeterminate bar and throws nothing. The 3,000,000 of 10,000,000 case still produces "30%".

@@ -3,13 +3,17 @@
  * through updating. A non-cancelable dialog lists the update log, and its button starts a download
  * shown in a progress dialog. The finished file is copied into the cache download folder under a
  * name built from the version, and then the system installer is launched. No layout is ever set,
- * so the activity shows only these dialogs. It finishes itself when the download fails or the
+ * so the activity shows only these dialogs. The progress dialog has a button that stops the
+ * download and finishes the activity; a failed download brings up a dialog that offers to try
+ * again or to leave, and leaving finishes the activity. It also finishes itself when the
  * installer returns anything but RESULT_OK; offline, a failed request or any answer other than yes
- * stops the flow silently.
+ * stops the flow silently. When the server sends no file length, the progress bar runs
+ * indeterminate instead of showing a percentage.
  */
 package com.ixneren.wreaderkit.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +64,12 @@
      * both places must use the same value.
      */
     private static final int REQUEST_CODE_INSTALL = 1010;
+
+    /**
+     * Handle of the running apk download, or null when none is running. The cancel button of the
+     * progress dialog and onDestroy use it to stop the transfer.
+     */
+    private Callback.Cancelable downloadCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +240,7 @@
      * @param downloadUrls    下载地址
      * @param newVersionNames 新版本名称
      */
-    private void downloadApk(String downloadUrls, final String newVersionNames) {
+    private void downloadApk(final String downloadUrls, final String newVersionNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -241,8 +251,19 @@
         final TextView maxProgress = view.findViewById(R.id.max_progress);
         final ProgressBar downlaodProgressBar = view.findViewById(R.id.download_progressbar);
         dialog.setView(view);
+        // 下载过程中允许放弃更新：取消请求并关闭页面，与安装被取消时的处理一致
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+                finish();
+            }
+        });
         RequestParams entity = new RequestParams(downloadUrls);
-        x.http().get(entity, new Callback.ProgressCallback<File>() {
+        // Kept so the cancel button and onDestroy can stop the transfer; a retry replaces it with
+        // the handle of the new request.
+        downloadCancelable = x.http().get(entity, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -251,12 +272,27 @@
             @Override
             public void onStarted() {
                 // The progress dialog appears only once the transfer starts, not while the request
-                // is waiting.
-                dialog.show();
+                // is waiting. A finishing activity can no longer show windows, so nothing is shown
+                // then.
+                if (!isFinishing()) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // The server sent no usable length, so there is nothing to divide by: the bar
+                    // runs indeterminate, the downloaded amount is still shown and the total and
+                    // percentage read "--".
+                    downlaodProgressBar.setIndeterminate(true);
+                    downlaodProgress.setText(String.format("%6.4sM", current * 1d / 1024 / 1024));
+                    maxProgress.setText("--");
+                    downlaodPrecent.setText("--");
+                    return;
+                }
+                // A later tick that carries the length switches the bar back to real progress.
+                downlaodProgressBar.setIndeterminate(false);
                 // Byte counts are cast to int for the ProgressBar, which holds sizes up to
                 // 2147483647 bytes.
                 downlaodProgressBar.setMax((int) total);
@@ -273,6 +309,8 @@
 
             @Override
             public void onSuccess(File result) {
+                // The request is complete, so there is nothing left to cancel.
+                downloadCancelable = null;
                 Toast.makeText(getApplicationContext(), "下载成功！", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 if (null != result) {
@@ -300,20 +338,57 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(getApplicationContext(), "下载失败！", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                // A failed download closes the activity, leaving no update prompt behind.
+                downloadCancelable = null;
+                // A failed download no longer closes the activity at once: the user chooses
+                // between trying again and leaving.
+                showDownloadFailedDialog(downloadUrls, newVersionNames);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Reached through the cancel button or onDestroy; dismissing an already closed
+                // dialog does nothing, so both paths end without a window left behind.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * 下载失败时询问是否重试
+     *
+     * @param downloadUrls    下载地址
+     * @param newVersionNames 新版本名称
+     */
+    private void showDownloadFailedDialog(final String downloadUrls, final String newVersionNames) {
+        // The failure may arrive after the activity started finishing; a dialog can no longer be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the update dialog, back presses and taps outside cannot close it, so the user
+        // always picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.setMessage("下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Starts a fresh request with a new progress dialog.
+                downloadApk(downloadUrls, newVersionNames);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 finish();
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+        builder.show();
     }
 
     /**
@@ -352,4 +427,23 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the activity goes away is stopped, so its callbacks do not
+        // touch dialogs of a destroyed activity. This also happens on recreation, where onCreate
+        // checks for the update again.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
+            downloadCancelable.cancel();
+        }
+        downloadCancelable = null;
+    }
 }
